When an attribute record carries an operation code or category that the batch attribute builder does not recognise, the call returns normally and the element is left untouched. The calling code cannot tell this apart from a record that was really processed, so a malformed or misrouted record simply vanishes from a batch run.

Both the create and the modify entry points should tell the caller whether the record was acted on and, if not, whether the operation code or the category was the unknown part. Unrecognised records should still be skipped without an exception, and parameters, processing and existing exceptions should stay as they are.

The builder takes one attribute record and sends it to a utility chosen by two numbers on the bean, the operation code and the category. Both public methods are void today. That is fine while the numbers are ones the switches know, but the comments admit that any other value matches no case and does nothing. From the outside, doing nothing and doing the work look identical.

The cause is structural. The operation switch in modifyElementAttributes has cases 1, 2 and 3 and no default, and the category switches in addAttributeCommon, deleteAttribute and modifyAttribute stop at case 5, again with no default. An unknown number falls out of the bottom and the void return swallows the fact. The only place that knows nothing happened is the switch itself, so that is where the answer has to come from.

Two records show it. A bean with operation code 4 passed to modifyElementAttributes matches none of the three cases, so the method simply ends. The comment there says 4 is the code given to new-attribute beans, so this is a plausible routing mistake and not an exotic one. A bean with operation code 1 and category 9 does reach modifyAttribute, matches no category there, and returns just as quietly. With the new behaviour the first gives Outcome.UNKNOWN_OPERATION and the second gives Outcome.UNKNOWN_CATEGORY.

I considered throwing for unknown codes. BatchIgnoreExceptionException is already declared on these methods, so it is tempting, but callers probably catch it to mean something specific about a failed record, and a run that today skips an odd record would start behaving differently. Recording a problem with errorBroker has a similar drawback: it would alter whatever error reporting the batch does, and it would need a message text that I would have to invent. Returning a value leaves the policy with the caller.

A plain boolean would be the smallest answer, but it merges two different mistakes. An unknown operation code suggests the record went to the wrong entry point or was parsed badly, while an unknown category points at the attribute itself. Since the two are found in different switches, keeping them apart costs nothing. I prefer a small type with three fixed instances over int constants, because this class already juggles two sets of bare numbers and a third would invite confusion. I write it as a final class with a private constructor instead of an enum, since nothing in these lines tells me which language level the build uses, and this form works on any of them.

The name of the good result needs care. The builder knows that a category utility was called and returned normally; it does not know what the utility did, and a utility may well have noted a problem with errorBroker on the way. Calling the result applied or successful would promise too much, so it is DISPATCHED, and its comment says exactly where the knowledge ends. A caller that wants only the yes or no can ask isDispatched.

The alternative of checking the codes up front, before the switches run, would keep the private methods void. It would also mean a second list of valid operation codes and categories next to the switches, and the day someone adds a category 6 the two could disagree. It would shift the order of events as well. With a default branch in each switch, the answer and the dispatch cannot drift apart.

Adding a default has one trap. In deleteAttribute, case 5 is the last case and has no break, with a comment saying none is needed. In modifyAttribute, case 5 also ends without a break. Once a default follows, both would fall through: a record with operation code 2 and category 5 would have deleteElementTypeAttribute called for it and then be reported as UNKNOWN_CATEGORY. So both need a break, and the comment in deleteAttribute has to go because it stops being true. In addAttributeCommon case 5 already breaks.

The private methods each carry the answer upward. Each category switch returns UNKNOWN_CATEGORY from its default and DISPATCHED after the switch, so one return covers all five categories. The operation switch can return the result of modifyAttribute, deleteAttribute or addAttribute directly, which makes its breaks unnecessary. Both add routes already end in addAttributeCommon, so createElementAttributes and addAttribute only pass its result on.

When both numbers are unknown, say operation code 4 with category 9, the operation code wins, because modifyElementAttributes never looks at the category in that case. createElementAttributes behaves differently on purpose: its comment says it adds the attribute whatever operation code the bean carries, so it can never give UNKNOWN_OPERATION. The same bean with code 4 and category 1 therefore yields DISPATCHED through the create route and UNKNOWN_OPERATION through the modify route, and I want the comments to spell that out.

Exceptions stay where they are. A null current element still fails with NullPointerException when its id is read; on the create and add routes that happens before the category switch, so an unknown category does not hide it there, while modifyAttribute and deleteAttribute read the id only inside the cases, so there an unknown category does hide it. BatchIgnoreExceptionException from a utility still passes straight through, and then there is no outcome at all. That is right, since the exception is the more precise answer.

For callers, the parameter lists do not change. BatchBrokerUtilAttribute uses both entry points as bare statements, and a statement may ignore a returned value, so source code of that shape is unaffected by the return type. Compiled code is another matter: the return type belongs to the method's signature in a class file, so anything built against the void methods has to be recompiled. In a normal build of the whole program that should happen anyway, but it still has to be checked if some module ships separately.

This step makes the information available and does not decide what is done with it. Whether an unrecognised record should be counted, reported to the user or stop the batch is a question for the code that runs the batch, and it can be settled there later. Until then a caller that ignores the result sees the same behaviour as now.

Tests should pin the three outcomes and the trap. For the modify route: code 4 gives UNKNOWN_OPERATION with no utility called, codes 1, 2 and 3 with category 9 give UNKNOWN_CATEGORY, and each of the three codes with categories 1 to 5 gives DISPATCHED. Codes 1 and 2 with category 5 deserve their own cases, since those are the ones a missing break would misreport. For the create route, code 4 with category 1 should give DISPATCHED and category 9 should give UNKNOWN_CATEGORY. One more should confirm that a null current element with category 9 still throws on the create route. The utilities are static and work through operationsBroker, so these tests probably need a stand-in broker.

@@ -6,8 +6,10 @@
  * and 3 to addAttribute, and addAttribute shares addAttributeCommon with the create path. Every
  * path reads the target element from dataBean's cache bean, not from the attribute bean, so the
  * element the record belongs to must already be current in the cache before any call. Categories
- * are 1 text, 2 email, 3 date, 4 link and 5 element, and any other value matches no case and does
- * nothing.
+ * are 1 text, 2 email, 3 date, 4 link and 5 element. A record with any other category, or with an
+ * operation code that modifyElementAttributes does not know, is skipped without an exception. Both
+ * public entry points return an Outcome, so that the caller can tell a skipped record from one
+ * that was handed to a category utility, and can see which of the two codes was not recognised.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.attribute;
 
@@ -30,6 +32,55 @@
 
 public class BatchElementAttributeBuilder {
 	/**
+	 * Tells the caller what became of one attribute record. There are exactly three instances, the
+	 * constants below, so outcomes can be compared with ==. A record whose utility throws has no
+	 * outcome, because the exception reaches the caller instead.
+	 */
+	public static final class Outcome {
+		/**
+		 * A category utility was called for the record and returned normally. This class knows no
+		 * more than that: problems the utility noted with the error broker do not show here.
+		 */
+		public static final Outcome DISPATCHED = new Outcome("dispatched");
+		/**
+		 * The operation code is not one of 1, 2 or 3, so the record was skipped and its category
+		 * was never looked at. Only modifyElementAttributes gives this outcome, since
+		 * createElementAttributes does not read the operation code.
+		 */
+		public static final Outcome UNKNOWN_OPERATION = new Outcome("unknown operation code");
+		/**
+		 * The category is not one of 1 to 5, so no utility was called and the record was skipped.
+		 * Both entry points can give this outcome.
+		 */
+		public static final Outcome UNKNOWN_CATEGORY = new Outcome("unknown category");
+
+		/**
+		 * Short English text for log output and debugging. It is not localized and is not meant
+		 * for messages shown to the user.
+		 */
+		private final String description;
+
+		/**
+		 * Private, so that the constants above stay the only instances.
+		 */
+		private Outcome(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * True if the record reached a category utility, false if it was skipped for either
+		 * reason. For callers that do not care which code was the unknown one.
+		 */
+		public boolean isDispatched() {
+			return this == DISPATCHED;
+		}
+
+		public String toString() {
+			return description;
+		}
+	}
+
+	/**
 	 * Class logger; in this class it is only used at debug level, by modifyElementAttributes.
 	 */
 	static Logger logger = Logger.getLogger(BatchElementAttributeBuilder.class.getName());
@@ -38,20 +89,24 @@
 	 * code the bean carries. The element id and type id come from that Element, so a null current
 	 * element throws NullPointerException before any utility runs. BatchIgnoreExceptionException
 	 * from the category utilities propagates unchanged to the caller.
+	 *
+	 * @return DISPATCHED if a category utility took the record, or UNKNOWN_CATEGORY if none
+	 *         matched. Never UNKNOWN_OPERATION, because the operation code plays no part here.
 	 */
-	public static void createElementAttributes(BatchElementAttributeBean bBean, String cultureId, BatchDataBean dataBean,
+	public static Outcome createElementAttributes(BatchElementAttributeBean bBean, String cultureId, BatchDataBean dataBean,
                                                          OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
                                                                                                                                throws BatchIgnoreExceptionException{
         Element element = dataBean.getCacheBean().getCurrentElement();
-        addAttributeCommon(bBean,dataBean,element.getId(),element.getElementTypeId(), operationsBroker,cultureId,errorBroker);
+        return addAttributeCommon(bBean,dataBean,element.getId(),element.getElementTypeId(), operationsBroker,cultureId,errorBroker);
     }
     
     /**
      * Add branch (operation code 3) of modifyElementAttributes. It resolves the current element
      * exactly as createElementAttributes does and hands off to addAttributeCommon, so both add
-     * routes build identical attributes from the same bean fields.
-     */
-    private static void addAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean,
+     * routes build identical attributes from the same bean fields and report the same Outcome for
+     * the same category.
+     */
+    private static Outcome addAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean,
                                               OperationsObjectBroker operationsBroker,String cultureId,
                                               BatchOperationsErrorBroker errorBroker)
                                                                                     throws BatchIgnoreExceptionException{
@@ -61,15 +116,20 @@
     	elementId = element.getId();
         elementTypeId = element.getElementTypeId();
         
-        addAttributeCommon(bBean,dataBean,elementId,elementTypeId, operationsBroker,cultureId,errorBroker);
+        return addAttributeCommon(bBean,dataBean,elementId,elementTypeId, operationsBroker,cultureId,errorBroker);
     }
     /**
      * Entry point for modify-file records, where the operation code set by the parser selects
-     * modify, delete or add. Any other code matches no case and the call returns without touching
-     * the element. That includes 4, the code that BatchElementAttributeFileIO.parseNew gives to
-     * new-attribute beans, so those beans have an effect only through createElementAttributes.
-     */
-    public static void modifyElementAttributes(BatchElementAttributeBean bBean, String cultureId,
+     * modify, delete or add. Any other code leaves the element untouched and is reported to the
+     * caller as UNKNOWN_OPERATION. That includes 4, the code that
+     * BatchElementAttributeFileIO.parseNew gives to new-attribute beans, so those beans have an
+     * effect only through createElementAttributes.
+     *
+     * @return DISPATCHED if a category utility took the record, UNKNOWN_OPERATION if the operation
+     *         code is not 1, 2 or 3, or UNKNOWN_CATEGORY if the operation code is known but the
+     *         category is not. When both are unknown the operation code is the one reported.
+     */
+    public static Outcome modifyElementAttributes(BatchElementAttributeBean bBean, String cultureId,
                                                 BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
                                                 BatchOperationsErrorBroker errorBroker)
                                                                                       throws BatchIgnoreExceptionException {
@@ -83,16 +143,17 @@
         // operation codes: 1 = modify, 2 = delete, 3 = add
         switch (bBean.getOperationCode()) {
                 case 1:
-                        modifyAttribute(bBean,dataBean, operationsBroker,cultureId,errorBroker);
-                        break;
+                        return modifyAttribute(bBean,dataBean, operationsBroker,cultureId,errorBroker);
 
                 case 2:
-                        deleteAttribute(bBean, dataBean, operationsBroker,cultureId,errorBroker);
-                        break;
+                        return deleteAttribute(bBean, dataBean, operationsBroker,cultureId,errorBroker);
 
                 case 3:
-                        addAttribute(bBean,dataBean, operationsBroker,cultureId,errorBroker);
-                        break;
+                        return addAttribute(bBean,dataBean, operationsBroker,cultureId,errorBroker);
+
+                // The category is deliberately not examined for a record that lands here.
+                default:
+                        return Outcome.UNKNOWN_OPERATION;
         }
 }
 
@@ -101,9 +162,12 @@
      * only the fields that category uses. Text gets the culture, value and named-link string.
      * Email gets the value alone. Date and link get value and named-link string, and element gets
      * the id of the associated element. A category outside 1 to 5 creates nothing and raises no
-     * error here.
-     */
-    private static void addAttributeCommon(BatchElementAttributeBean bBean,BatchDataBean dataBean,
+     * error here; it is reported through the return value.
+     *
+     * @return DISPATCHED after the utility for the category has returned, or UNKNOWN_CATEGORY if
+     *         there is no utility for it
+     */
+    private static Outcome addAttributeCommon(BatchElementAttributeBean bBean,BatchDataBean dataBean,
                                                  String elementId, String elementTypeId,
                                                  OperationsObjectBroker operationsBroker, String cultureId,
                                                  BatchOperationsErrorBroker errorBroker)
@@ -162,7 +226,10 @@
                 }
                 break;
 
+                default:
+                return Outcome.UNKNOWN_CATEGORY;
         }
+        return Outcome.DISPATCHED;
     }
     
     /**
@@ -170,9 +237,12 @@
      * 4 pass the culture, the message key and dataBean to their utilities. Category 5 passes the
      * whole bean in place of dataBean; for delete records the parser has stored on that bean the
      * original associated element id read from the linked-element column. An unmatched category
-     * deletes nothing.
-     */
-    private static void deleteAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean, 
+     * deletes nothing and is reported through the return value.
+     *
+     * @return DISPATCHED after the utility for the category has returned, or UNKNOWN_CATEGORY if
+     *         there is no utility for it
+     */
+    private static Outcome deleteAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean, 
                                                   OperationsObjectBroker operationsBroker, String cultureId,
                                                   BatchOperationsErrorBroker errorBroker)
                                                                                         throws BatchIgnoreExceptionException{
@@ -213,23 +283,31 @@
 		                                       operationsBroker, errorBroker);
 						                      break;
 
-				         // Last case of the switch, so no break is needed after it.
 				         case 5:
 						                       BatchElementTypeAttributeUtil.deleteElementTypeAttribute(bBean, bBean.getAttributeId(),
 		                                        element.getId(), cultureId,
 		                                        "bmf.imsg.while.attributes.txt",
 		                                        operationsBroker, errorBroker);
+						                       break;
+
+				        default:
+						                       return Outcome.UNKNOWN_CATEGORY;
                   }
+                  return Outcome.DISPATCHED;
     }
     
     /**
      * Updates an existing attribute of the current element with the bean's new value, dispatching
      * on category like the other methods. Text, date and link also pass the named-link string, and
      * email passes only the value. The element category passes the bean itself, which for modify
-     * records carries the original associated element id. Unknown categories are ignored, and a
-     * null current element fails with NullPointerException.
-     */
-    private static void modifyAttribute(BatchElementAttributeBean bBean,BatchDataBean dataBean, 
+     * records carries the original associated element id. Unknown categories change nothing and are
+     * reported through the return value. A null current element fails with NullPointerException,
+     * whatever the category.
+     *
+     * @return DISPATCHED after the utility for the category has returned, or UNKNOWN_CATEGORY if
+     *         there is no utility for it
+     */
+    private static Outcome modifyAttribute(BatchElementAttributeBean bBean,BatchDataBean dataBean, 
                                                   OperationsObjectBroker operationsBroker,String cultureId,
                                                   BatchOperationsErrorBroker errorBroker)
                                                                                         throws BatchIgnoreExceptionException{
@@ -275,7 +353,12 @@
 			                                         element.getId(), cultureId,
 			                                         "bmf.imsg.while.attributes.txt",
 			                                         operationsBroker, errorBroker);
+							break;
+
+		   default:
+							return Outcome.UNKNOWN_CATEGORY;
 		}
+    	return Outcome.DISPATCHED;
     }
 
 
